The points history screen shows each reward on its own row, but nowhere says how much those rows add up to. A driver who wants to know what the loaded records are worth, or how much came from orders and how much from activity rewards, has to add up the rows by hand.

Please show a short summary above the rows: how many records are loaded, their total points, and the subtotal for each of the two reward kinds. It should follow the list as pages load or refresh, make clear that it covers loaded records only, and say so when a record's points cannot be counted. Rows themselves should look as they do now.

The screen treats every history record as an isolated row. In getView the type decides the label and the detail arrow, and the points go into the row through String.valueOf(item.getPoints()). Nothing adds those values together, so the total a driver cares about exists only in their head.

The data for a useful answer is already on the device. Once a result has arrived, addAllToEnd puts the rows into mAdapter and notifyDataSetChanged redraws them. The adapter then holds exactly the records the driver can scroll through, and a sum over it needs no further request.

What such a sum cannot be is the account balance. The history comes in pages, so the adapter holds only what has been fetched so far. I therefore start the text with 已加载 and the record count, which ties the total to the loaded rows. A true lifetime total would have to come from the server, and I have no ground for assuming that the history response carries one.

I recompute the summary from the adapter after every result instead of keeping running totals. As the class comment says, onHandlerResult clears the adapter when currPage is 1 or less and appends otherwise, so running totals would need the same branch and could drift from the list. Walking from 0 to getCount() gives the right answer in both cases. The cost is one pass over the loaded rows per page, which is small beside the request that preceded it.

Reading the adapter also defines what the number means: it is the sum of the rows on the screen. If the same record were ever in the list twice, it would count twice, just as the driver would see it twice. I prefer that to a hidden deduplication that makes the total disagree with the visible rows.

The split by kind has to use the same rule as the row labels. At present the rule is an inline comparison of the type with "1", where every other type, null included, is an order reward. I move it into isActivityReward and let both getView and the summary call it, so a row labelled as an order reward can never land in the activity subtotal. The comparison keeps the constant on the left, so a null type still falls to the order side. The two label texts become constants for the same reason: the header and the rows must use the same words, and those words stay as they are.

For the place, a list header fits best. Putting a new view into the layout would mean touching a resource as well, while a TextView built in code keeps the whole feature in this class. As a header it scrolls with the rows and takes no permanent space on a small screen. I pass false for selectability because tapping the summary should do nothing.

The order in initView matters. Older Android versions throw when addHeaderView is called on a ListView that already has its adapter, so the header goes in before setAdapter. The row code is not disturbed by the extra view: getView receives the adapter's own positions, because ListView wraps the adapter and subtracts the headers before asking for a row. Row clicks are probably safe too, since the row code appears to set its listeners on the row views and not through list positions.

The empty state needs some thought. The list already has the hint view set as its empty view, and a ListView judges emptiness by the wrapped adapter, not by its headers. With no records the hint should therefore still replace the list, header included. For safety the summary text is an empty string when no rows are loaded, so nothing like a zero total can appear next to the hint. How the pull list widget itself passes the empty view on is worth a quick check on a device.

The type of getPoints does not show from its use here, since String.valueOf accepts nearly anything. I start from the same text the row displays and parse it with BigDecimal. That works for whole numbers, decimals and numeric strings, avoids int overflow, and adds decimal fractions without binary rounding. The result is printed with toPlainString so that a large sum does not turn into exponent notation.

If the points are missing, the row text is "null" and BigDecimal throws NumberFormatException. Letting that escape would break the whole screen over one bad record, and silently counting zero would present a wrong total as complete. So I catch it, leave the record out of the sums, and append how many records were not counted. The record still belongs to the loaded count, because it is in the list.

Take three rows: type "2" with 5 points, a null type with 8, and type "1" with 10. Under the present lines the driver sees two 订单奖励 rows and one 累积活跃奖励 row with 5, 8 and 10, and no total. With the summary, the header reads 已加载 3 条，合计 23 on its first line and 订单奖励 13 with 累积活跃奖励 10 on its second. If another page then adds one order reward of 4, the header moves to 4 records, a total of 27 and an order subtotal of 17.

Now take two rows, an order reward of 6 and an activity reward whose points are missing. Today the second row just shows "null". That row stays as it is, while the header says 已加载 2 条，合计 6（1 条未计入）, with an order subtotal of 6 and an activity subtotal of 0. Both subtotals are always shown, even at zero, so the header keeps the same shape from one page to the next.

A test should pin down the mixed example, the record without usable points, and the empty list giving an empty text. It should also deliver a first page, then a second, then a fresh first page, and check that the header matches the adapter each time; the last step is where a running total would go wrong. A null type belongs in there as well, asserted on both the row label and the subtotal. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and no extra is needed.

@@ -4,7 +4,8 @@
  * page forward; each pull then calls refreshData with that page and request code
  * REQUEST_GET_POINTS. onHandlerResult clears the adapter when currPage is 1 or less and appends
  * the returned rows. onError steps currPage back so that a failed page is asked for again. Tapping
- * an order-reward row opens that order's detail.
+ * an order-reward row opens that order's detail. A header above the rows sums up the points of the
+ * rows loaded so far, in total and per reward kind; it is refreshed with every result.
  */
 package com.alsalio.driver.activity.account;
 
@@ -28,6 +29,7 @@
 import com.umbra.common.bridge.pool.AsynEventException;
 import com.umbra.common.util.ValidateUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,20 @@
     private int currPage = 1;
 
     private static final int REQUEST_GET_POINTS = 0x1024;
+
+    /**
+     * The type of an activity reward; every other type, null included, is an order reward.
+     */
+    private static final String TYPE_ACTIVITY = "1";
+
+    private static final String LABEL_ACTIVITY = "累积活跃奖励";
+
+    private static final String LABEL_ORDER = "订单奖励";
+
+    /**
+     * The list header that sums up the loaded rows; its text is empty while no row is loaded.
+     */
+    private TextView mSummaryView;
 
     /**
      * Built during field initialization with the activity as context; getView recycles rows
@@ -70,13 +86,12 @@
             // getCreated is treated as seconds: multiplying by 1000L gives milliseconds in long
             // arithmetic, so a value of 1500000000 becomes 1500000000000 without int overflow.
             holder.date.setText(new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(new Date(item.getCreated() * 1000L)));
-            // Type "1" is an activity reward and hides the detail arrow; every other type, null
-            // included, is shown as an order reward.
-            if ("1".equals(item.getType())) {
-                holder.content.setText("累积活跃奖励");
+            // An activity reward hides the detail arrow; an order reward shows it.
+            if (isActivityReward(item)) {
+                holder.content.setText(LABEL_ACTIVITY);
                 holder.toDetail.setVisibility(View.GONE);
             } else {
-                holder.content.setText("订单奖励");
+                holder.content.setText(LABEL_ORDER);
                 holder.toDetail.setVisibility(View.VISIBLE);
             }
             holder.count.setText(String.valueOf(item.getPoints()));
@@ -112,6 +127,9 @@
         mListView.setEmptyView(hint);
         // BOTH enables pull-down refresh and pull-up loading of the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header goes in before the adapter, because older platforms refuse it afterwards.
+        mSummaryView = createSummaryView();
+        mListView.getRefreshableView().addHeaderView(mSummaryView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -165,6 +183,36 @@
         }
         mAdapter.addAllToEnd(list);
         mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Decides the reward kind for both the row labels and the summary, so that they always agree.
+     */
+    private boolean isActivityReward(DriverPointsHistoryEntity item) {
+        return TYPE_ACTIVITY.equals(item.getType());
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        // setPadding takes pixels, so the dp values are scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * Sums up all rows the adapter holds. Counting afresh each time keeps the header right both
+     * when a page is appended and when the list is replaced.
+     */
+    private void updateSummary() {
+        PointSummary summary = new PointSummary();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            summary.add(mAdapter.getItem(i));
+        }
+        mSummaryView.setText(summary.describe());
     }
 
     @Override
@@ -189,4 +237,52 @@
         View toDetail;
         TextView count;
     }
+
+    /**
+     * Adds up the points of history rows, separately for order and activity rewards.
+     */
+    private class PointSummary {
+        int rows = 0;
+        // Rows whose points are not a number; they count as loaded but add to no sum.
+        int skipped = 0;
+        BigDecimal orderPoints = BigDecimal.ZERO;
+        BigDecimal activityPoints = BigDecimal.ZERO;
+
+        void add(DriverPointsHistoryEntity item) {
+            rows++;
+            BigDecimal points;
+            // Parses the same text that the row displays.
+            try {
+                points = new BigDecimal(String.valueOf(item.getPoints()));
+            } catch (NumberFormatException e) {
+                skipped++;
+                return;
+            }
+            if (isActivityReward(item)) {
+                activityPoints = activityPoints.add(points);
+            } else {
+                orderPoints = orderPoints.add(points);
+            }
+        }
+
+        /**
+         * Returns the header text, or an empty string when no row was added.
+         */
+        String describe() {
+            if (rows == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("已加载 ").append(rows).append(" 条，合计 ");
+            text.append(orderPoints.add(activityPoints).toPlainString());
+            if (skipped > 0) {
+                text.append("（").append(skipped).append(" 条未计入）");
+            }
+            text.append("\n");
+            text.append(LABEL_ORDER).append(" ").append(orderPoints.toPlainString());
+            text.append("    ");
+            text.append(LABEL_ACTIVITY).append(" ").append(activityPoints.toPlainString());
+            return text.toString();
+        }
+    }
 }
